The level tests cover only half of each control and only one way out of the lost panel. Holding 6 and 2 is checked, but the mirror keys 4 and 8 never are. Losing is played inline in a single test, so nobody checks that a lost level leaves the saved progress untouched. Nobody checks either that a level restarted from the lost panel can still be won.

I want the losing path and the reset choice to be reusable steps, like the existing winning step. I also want cases for the opposite aim and power keys, for a loss saving nothing, and for a win after a reset.

The test class already has two shared steps. levelOne opens level 1 of room 1 and asserts that GameCanvas.screenState is 505 and GameLevel.state is 12. winLevelOne fires the two known shots and asserts that state becomes 10. Losing has no matching step. spendingTheBallsBelowTheTargetLosesAndResetRestarts fires six shots at angle 270 and power 20 in an inline loop. It then asserts state 11 and drives the lost panel by hand: two presses of -4, a check that level.menuSelection is 2, then -5. Any new test about losing would have to copy those lines.

The key handling shows the same kind of one-sidedness. keysAndDragAimAndSetPowerAndTheBallFlies presses 54 (the 6 key), keeps the canvas live for 300 ms and releases the key, then repeats that with 50 (the 2 key). That proves 6 lowers aimAngle and 2 raises power. The press, live, release pattern is written out in full twice. Nothing drives the keys that should do the opposite, 52 (the 4 key) and 56 (the 8 key). If either of those lost its binding or moved the wrong way, no test would notice.

The saved progress is only ever checked after a win. winningShowsThePanelAndNextOpensTheNextLevel and progressIsReadBackOnTheNextStart confirm that a win writes levelReached[0] = 1 and bestScores[0][0] = 150, and that a new Shooting_Baloon reads those values back. The opposite case is never checked. A loss should write nothing, and a bug that recorded a partial score or advanced levelReached on a loss would pass the whole class.

The reset choice is also only half checked. The lost test shows that choice 2 brings state back to 12 and ballsLeft back to 6. It does not show that the balloons come back or that the level can be won from there. softKeysRestartTheLevelOrLeaveForTheGrid does check blocksDestroyed and totalBlocks, but only after the soft-key restart (-6), which is probably a different path from the panel's menu choice.

I will add three small private helpers next to winLevelOne, in the same style.

The first is hold(p, key, ms). It presses the key on the canvas, calls p.live(ms) and releases the key. It declares throws Exception, because live lets the canvas thread run and the tests that call it already declare that.

The second is loseLevelOne(p). It holds the existing loop of six shots at 270 and 20 and ends with the assertion that GameLevel.state is 11, mirroring the assertion at the end of winLevelOne.

The third is resetFromLostPanel(p). It makes the two -4 presses, asserts that p.midlet.gameLevel.menuSelection is 2, presses -5 and asserts state 12. It reads the level from the midlet instead of taking it as a parameter, which keeps it in line with the other steps, which take only the Phone.

I considered a single parameterised level helper that plays to a chosen outcome. That would merge two steps with different shots and different end states into one method with a flag, and it would read worse than the pair of named steps the file already leans towards. Another option was to leave the lost test as it is and copy its lines into the new cases. That is exactly the duplication I want to remove.

With the helpers in place, the existing keys test uses hold for its 54 and 50 sequences. Its assertions stay as they are, so its meaning does not change.

The existing lost test becomes loseLevelOne, then the pixel check against /level_faild.png at (64, 60), then resetFromLostPanel, then the assertion that ballsLeft is 6. The state 11 check, the menuSelection check and the state 12 check move into the helpers rather than disappearing, so no assertion is dropped.

The opposite-keys case needs care over its starting point. I do not want to depend on where aimAngle begins, which could already be at its upper limit. So it first holds 54 for 300 ms to lower the aim, records the angle, and then holds 52 for 300 ms. It expects a larger aimAngle and that currentBall.angle, cast to int, equals it, the same way the existing test compares them.

Power gets the same treatment for the same reason. The case holds 50 first, so the starting value is the raised one and not a possible minimum, then records level.power and holds 56. It expects a smaller power and that (int) currentBall.power matches it. It ends by checking that ballsLeft is still 6 and currentBall.active is false, so aiming alone never fires a ball.

The loss case calls levelOne and loseLevelOne, then checks three things. ballsLeft is 0, since the first test shows each shot takes one ball from six. p.midlet.scoreStore still has levelReached[0] and bestScores[0][0] at 0. A new Shooting_Baloon reads the same zeros back. The expected zeros rest on my understanding that each test starts from empty storage. progressIsReadBackOnTheNextStart asserts an exact 1 and 150 after a single win, which probably means Phone.start clears the record store. That assumption still has to be checked when the test runs. For comparison, the existing read-back test gives 1 and 150 under the win. Under the loss the same fields should give 0 and 0.

The reset-then-win case loses, resets through the panel, checks that blocksDestroyed is back to 0, then calls winLevelOne. It expects scoreValue 150, the same total as a clean win: 15 balloons at 10 each, as the existing comment explains. It also expects levelReached[0] to become 1. This shows that the reset restores the balloons and that a restarted level records progress just like a fresh one. If the reset left destroyed balloons gone, the two known shots would not reach 15 and winLevelOne's state-10 assertion would fail.

The header comment lists what the class covers. I will extend it to name the losing step, the panel reset and the fact that a loss saves nothing, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 of room 1 through Phone's shots, key presses and ticks. levelOne is the shared
- * start, and winLevelOne is a known two-shot win. The tests check scores, the won and lost panels,
- * soft-key restarts, and the progress that a new midlet reads back.
+ * start, winLevelOne is a known two-shot win, loseLevelOne spends every ball, and
+ * resetFromLostPanel takes the lost panel's restart choice. The tests check both directions of the
+ * aim and power keys, scores, the won and lost panels, soft-key and panel restarts, the progress
+ * that a new midlet reads back, and that a loss saves none.
  */
 package mivevan;
 
@@ -32,6 +34,32 @@
 		assertEquals(10, GameLevel.state);
 	}
 
+	/** Six shots straight down spend all six balls and lose level 1 of room 1. */
+	private static void loseLevelOne(Phone p)
+	{
+		for (int i = 0; i < 6; i++)
+			p.shoot(270, 20);
+		assertEquals(11, GameLevel.state);
+	}
+
+	/** Choice 2 on the lost panel restarts the level. */
+	private static void resetFromLostPanel(Phone p)
+	{
+		p.press(-4);
+		p.press(-4);
+		assertEquals(2, p.midlet.gameLevel.menuSelection);
+		p.press(-5);
+		assertEquals(12, GameLevel.state);
+	}
+
+	/** Holds a key while the canvas's own thread ticks for the given time. */
+	private static void hold(Phone p, int key, int ms) throws Exception
+	{
+		p.canvas.keyPressed(key);
+		p.live(ms);
+		p.canvas.keyReleased(key);
+	}
+
 	@Test
 	public void keysAndDragAimAndSetPowerAndTheBallFlies() throws Exception
 	{
@@ -41,14 +69,10 @@
 		int angle = level.aimAngle;
 		// 54 is the 6 key. Holding it while live lets the canvas's own thread tick for 300 ms
 		// lowers aimAngle, and the 2 key (50) raises power the same way.
-		p.canvas.keyPressed(54);
-		p.live(300);
-		p.canvas.keyReleased(54);
+		hold(p, 54, 300);
 		assertTrue(level.aimAngle < angle);
 		assertEquals(level.aimAngle, (int) level.currentBall.angle);
-		p.canvas.keyPressed(50);
-		p.live(300);
-		p.canvas.keyReleased(50);
+		hold(p, 50, 300);
 		assertTrue(level.currentBall.power > 14);
 		assertEquals(level.power, (int) level.currentBall.power);
 		// a drag aims at the finger through the arctangent table
@@ -69,6 +93,28 @@
 	}
 
 	@Test
+	public void theFourAndEightKeysRaiseTheAimAndLowerThePower() throws Exception
+	{
+		Phone p = levelOne();
+		GameLevel level = p.midlet.gameLevel;
+		// Lower the aim with 6 and raise the power with 2 first, so that neither starts at a limit.
+		// 52 is the 4 key, which mirrors 6, and 56 is the 8 key, which mirrors 2.
+		hold(p, 54, 300);
+		int angle = level.aimAngle;
+		hold(p, 52, 300);
+		assertTrue(level.aimAngle > angle);
+		assertEquals(level.aimAngle, (int) level.currentBall.angle);
+		hold(p, 50, 300);
+		int power = level.power;
+		hold(p, 56, 300);
+		assertTrue(level.power < power);
+		assertEquals(level.power, (int) level.currentBall.power);
+		// aiming alone fires nothing
+		assertEquals(6, level.ballsLeft);
+		assertFalse(level.currentBall.active);
+	}
+
+	@Test
 	public void winningShowsThePanelAndNextOpensTheNextLevel() throws Exception
 	{
 		Phone p = levelOne();
@@ -92,16 +138,39 @@
 		GameLevel level = p.midlet.gameLevel;
 		// Six shots straight down spend all six balls. Choice 2 on the lost panel then restarts
 		// the level with six balls.
-		for (int i = 0; i < 6; i++)
-			p.shoot(270, 20);
-		assertEquals(11, GameLevel.state);
+		loseLevelOne(p);
 		assertEquals(Phone.colourOf("/level_faild.png"), p.pixel(64, 60));
-		p.press(-4);
-		p.press(-4);
-		assertEquals(2, level.menuSelection);
-		p.press(-5);
-		assertEquals(12, GameLevel.state);
-		assertEquals(6, level.ballsLeft);
+		resetFromLostPanel(p);
+		assertEquals(6, level.ballsLeft);
+	}
+
+	@Test
+	public void losingSavesNoProgress() throws Exception
+	{
+		Phone p = levelOne();
+		loseLevelOne(p);
+		GameLevel level = p.midlet.gameLevel;
+		assertEquals(0, level.ballsLeft);
+		assertEquals(0, p.midlet.scoreStore.levelReached[0]);
+		assertEquals(0, p.midlet.scoreStore.bestScores[0][0]);
+		// a new midlet finds no record of the lost level either
+		Shooting_Baloon next = new Shooting_Baloon();
+		assertEquals(0, next.scoreStore.levelReached[0]);
+		assertEquals(0, next.scoreStore.bestScores[0][0]);
+	}
+
+	@Test
+	public void aLevelResetFromTheLostPanelCanStillBeWon() throws Exception
+	{
+		Phone p = levelOne();
+		loseLevelOne(p);
+		resetFromLostPanel(p);
+		GameLevel level = p.midlet.gameLevel;
+		// the reset brings back every balloon, so the known two shots win as on a clean start
+		assertEquals(0, level.blocksDestroyed);
+		winLevelOne(p);
+		assertEquals(150, level.scoreValue);
+		assertEquals(1, p.midlet.scoreStore.levelReached[0]);
 	}
 
 	@Test
